The nine UUIDs of the data transaction service and its RX and TX characteristics each repeat the same long literal, so a one-digit slip is hard to spot. State the shared part only once, with every existing constant keeping its name and exact value.

UUID_DATA_TRANSACTION_SERVICE and the eight RX and TX characteristic constants are each written as a full literal, and all nine begin with 52052C11-E701-4782-99F5-8CE88DBB. Only the last four digits vary, from 1500 for the service to 1508 for UUID_TX_ACK_CHARACTERISTIC. The useful information sits at the very end of a long string, and a mistyped digit in the common part of one line would still compile and would simply name a different characteristic. The neighbouring UUID_CONFIG_CHARACTERISTIC, with 99F7 in its fourth group, shows how little separates one family from another to the eye.

I want the common part held in one constant, with each of the nine built from it plus its own suffix. The lines then match the comment above the RX group, which already describes the characteristics by suffix. I considered a shorter prefix that also covers the general service, but the fourth group differs there: 99F2 for the service and credentials, 99F7 for the config characteristic. Sharing would need a second varying piece in the middle, which reads worse than the literals, so those three stay written out. A helper method that assembles the strings is also wrong here, because its result would no longer be a compile-time constant.

That last point is the main edge case. A literal joined to a constant String is itself a constant expression, so any switch label or annotation value that uses these names still compiles. The prefix has to be declared ahead of the service constant, since a simple-name forward reference in a field initialiser is rejected. As an interface field it is also implicitly public, so its comment should say that it is only a part of a UUID.

UUID_RX_DATA_CHARACTERISTIC is 52052C11-E701-4782-99F5-8CE88DBB1502 today, and the prefix followed by 1502 gives the same text; UUID_TX_ACK_CHARACTERISTIC likewise still ends in 1508. A test should compare all nine constants with their full literals, because a prefix typo would now shift every one of them together.

@@ -59,19 +59,22 @@
     String UUID_GENERAL_SERVICE = "52052C11-E701-4782-99F2-8CE88DBB1500";
     String UUID_CREDENTIALS_CHARACTERISTIC = "52052C11-E701-4782-99F2-8CE88DBB1503";
     String UUID_CONFIG_CHARACTERISTIC = "52052C11-E701-4782-99F7-8CE88DBB1502";
-    String UUID_DATA_TRANSACTION_SERVICE = "52052C11-E701-4782-99F5-8CE88DBB1500";
+    // Not a complete UUID: common part of the data transaction service UUID and of its
+    // RX and TX characteristics, which differ only in the last four digits
+    String UUID_DATA_TRANSACTION_PREFIX = "52052C11-E701-4782-99F5-8CE88DBB";
+    String UUID_DATA_TRANSACTION_SERVICE = UUID_DATA_TRANSACTION_PREFIX + "1500";
     /**
      * RX characteristics use suffixes 1501 to 1504 and TX use 1505 to 1508, each side in the same
      * order: length, data, CRC, ack.
      */
-    String UUID_RX_LENGTH_CHARACTERISTIC = "52052C11-E701-4782-99F5-8CE88DBB1501";
-    String UUID_RX_DATA_CHARACTERISTIC = "52052C11-E701-4782-99F5-8CE88DBB1502";
-    String UUID_RX_CRC_CHARACTERISTIC = "52052C11-E701-4782-99F5-8CE88DBB1503";
-    String UUID_RX_ACK_CHARACTERISTIC = "52052C11-E701-4782-99F5-8CE88DBB1504";
-    String UUID_TX_LENGTH_CHARACTERISTIC = "52052C11-E701-4782-99F5-8CE88DBB1505";
-    String UUID_TX_DATA_CHARACTERISTIC = "52052C11-E701-4782-99F5-8CE88DBB1506";
-    String UUID_TX_CRC_CHARACTERISTIC = "52052C11-E701-4782-99F5-8CE88DBB1507";
-    String UUID_TX_ACK_CHARACTERISTIC ="52052C11-E701-4782-99F5-8CE88DBB1508";
+    String UUID_RX_LENGTH_CHARACTERISTIC = UUID_DATA_TRANSACTION_PREFIX + "1501";
+    String UUID_RX_DATA_CHARACTERISTIC = UUID_DATA_TRANSACTION_PREFIX + "1502";
+    String UUID_RX_CRC_CHARACTERISTIC = UUID_DATA_TRANSACTION_PREFIX + "1503";
+    String UUID_RX_ACK_CHARACTERISTIC = UUID_DATA_TRANSACTION_PREFIX + "1504";
+    String UUID_TX_LENGTH_CHARACTERISTIC = UUID_DATA_TRANSACTION_PREFIX + "1505";
+    String UUID_TX_DATA_CHARACTERISTIC = UUID_DATA_TRANSACTION_PREFIX + "1506";
+    String UUID_TX_CRC_CHARACTERISTIC = UUID_DATA_TRANSACTION_PREFIX + "1507";
+    String UUID_TX_ACK_CHARACTERISTIC = UUID_DATA_TRANSACTION_PREFIX + "1508";
 
     // Name of the encryption method that is used to encrypt and decrypt data
     String ENCRYPTION_ALGORITHM = "AES";
